Setting up the analytics plugin from Dart always registers all eight SDK extensions, so an app that only needs Analytics and Target still takes on Campaign, Places, Assurance and the rest. Let the setAnalyticConfig call carry an optional "extensions" list with any of these names: analytics, identity, target, lifecycle, userProfile, campaign, places, assurance. Only the named ones should then be registered. Calls without the list must keep registering all eight. An empty list or an unrecognised name should come back to Dart as an error that explains the problem, with no setup started.

The config call on the channel reads two arguments, the app id and a boolean that controls verbose logging, and everything after that is fixed. registerExtensions hands MobileCore a literal list of eight extension classes, from Analytics to Assurance, so a Dart caller has no say in what gets registered. An app that only uses Analytics and Target carries the other six as well, and the only way out is to change the Kotlin side. For a plugin whose whole job is to set the SDK up, that is the choice most worth opening to the caller.

The cause is simply that the selection lives inside the body of registerExtensions and nothing on the path from onMethodCall can influence it. initializeSdk takes the key and the boolean, and passes only the key on. So the request has to travel the same route: read in onMethodCall, handed to initializeSdk, handed again to registerExtensions, where it decides which classes reach MobileCore.

I want names rather than one boolean per extension. Eight extra flags would mean eight more arguments, and each would need its own rule for being absent. A list of short strings passes over a method channel without any special encoding and reads well on the Dart side. The names follow the class names that the file already uses, with a lower-case first letter, so UserProfile becomes userProfile and Campaign becomes campaign.

The names and the classes belong in one table, in the order of today's list. That table then answers three questions: which names are valid, which classes a request selects, and what the full set is when no request is made. Keeping the literal list for the default and adding a separate lookup for the names would leave two lists to keep in step, and a later ninth extension could easily end up in only one of them. I type the table's values as Class<out Extension>, which needs one import from the same SDK package.

I make the table lazy. The plugin is built with an empty constructor, both in the example host and in its test, and today nothing in the extension list is touched until registration. An eager property would reach for all eight EXTENSION fields as soon as the object is created. With a lazy one, constructing the plugin stays as light as it is now, and for a call without a list the first access still happens inside the try that surrounds registration.

The order of registration should not depend on how the Dart caller happens to write the list. I therefore filter the table by the requested names instead of mapping the names to classes. That keeps the present relative order, and it also makes a repeated name harmless, because each table entry is either kept or dropped once. Whether the SDK cares about order at all is something I would rather not have to rely on.

Bad input deserves a reply, not silence. If an unknown name were just skipped, a typo such as "place" would leave Places out and the caller would still hear that setup succeeded. The success reply goes out before initialization runs, so the check has to come ahead of that reply; once it is sent, nothing about the list can be reported through the same result. I use result.error with the method name as the code, which matches how missing arguments are reported, and the message lists both the unknown names and the known ones.

An empty list is the less obvious case. It could be read as "the core alone", or as "no preference, so everything". Those readings are opposites, and I think an empty list most likely comes from a caller that built it wrongly. Refusing it with its own message avoids guessing, and it also means I never ask MobileCore to register nothing. A caller with no preference leaves the argument out.

Take a call with an app id, deploymentFlavor false and extensions holding "target" and "analytics". Under the present lines the third argument is never read, the reply is "Success Adobe initialized", and eight extensions go to MobileCore. Under the new lines the reply is the same, and the list passed on holds Analytics.EXTENSION and then Target.EXTENSION, in table order although the caller wrote them the other way round.

Now take extensions holding "target" and "place". Today this also succeeds and registers all eight. Afterwards the caller gets an error with code setAnalyticConfig and a message that begins "Unknown extensions: place" and goes on to list the eight known names. initializeSdk is not reached, so neither setApplication nor configureWithAppId runs for that call, and Dart can correct the list and call again.

Existing callers send only the two required arguments. For them the new argument reads as null, the check finds no problem, and the selection is the whole table, which holds the same eight classes in the same order as the literal list. A missing key or flavor is still tested first, so that error keeps its precedence and its text even when the list is wrong too. The comment that speaks of both arguments being required has to name them, since there are now three, and the description of the flow at the top of the file should mention the optional names.

Tests should pin down four things: a call without the list registers all eight in today's order, a subset registers exactly that subset in table order, an unknown name gives an error and no success reply, and an empty list does likewise. A duplicate such as "target" twice is worth one more case, expecting a single registration. An argument that is not a list at all probably fails with a cast exception, much as a wrongly typed flavor would, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to the Adobe mobile SDK on Android. Attaching to the engine
  * registers the plugin as the channel's handler and stores the application context. A Dart call to
- * the config method with an app id and a boolean then flows through onMethodCall to initializeSdk
+ * the config method with an app id and a boolean, and optionally the names of the extensions to
+ * register, then flows through onMethodCall to initializeSdk
  * and on to registerExtensions. That context must be stored before any call arrives, because
  * initializeSdk casts it to Application.
  */
@@ -14,6 +15,7 @@
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Campaign
+import com.adobe.marketing.mobile.Extension
 import com.adobe.marketing.mobile.LogLevel
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
@@ -32,6 +34,23 @@
   private val setConfigMethod = "setAnalyticConfig"
   private val flavorKey = "deploymentFlavor"
   private val adobeKeyName = "adobeKey"
+  private val extensionsKey = "extensions"
+
+  // The names that Dart may pass under extensionsKey, in the order of registration. Lazy, so that
+  // creating the plugin does not touch the extension classes.
+  private val extensionsByName: Map<String, Class<out Extension>> by lazy {
+    mapOf(
+      "analytics" to Analytics.EXTENSION,
+      "identity" to Identity.EXTENSION,
+      "target" to Target.EXTENSION,
+      "lifecycle" to Lifecycle.EXTENSION,
+      "userProfile" to UserProfile.EXTENSION,
+      "campaign" to Campaign.EXTENSION,
+      "places" to Places.EXTENSION,
+      "assurance" to Assurance.EXTENSION
+    )
+  }
+
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
 
@@ -39,20 +58,9 @@
    * Extensions are registered first, then the app id is configured, then the core is started; the
    * lambda runs as the registration callback.
    */
-  private fun registerExtensions(adobeKey: String) {
+  private fun registerExtensions(adobeKey: String, extensionNames: List<String>?) {
     try {
-      MobileCore.registerExtensions(
-        listOf(
-          Analytics.EXTENSION,
-          Identity.EXTENSION,
-          Target.EXTENSION,
-          Lifecycle.EXTENSION,
-          UserProfile.EXTENSION,
-          Campaign.EXTENSION,
-          Places.EXTENSION,
-          Assurance.EXTENSION
-        )
-      ) { logInitialized() }
+      MobileCore.registerExtensions(selectExtensions(extensionNames)) { logInitialized() }
       MobileCore.configureWithAppId(adobeKey)
 
       /* Start MobileCore after configuring it with the app id */
@@ -70,7 +78,36 @@
     Log.d("MainApp", "Adobe Experience Platform Mobile SDK was initialized.")
 }
 
-  private fun initializeSdk(adobeKey: String, dbVisibility: Boolean) {
+  /**
+   * Picks the extensions to register: all of them when no names are given, otherwise the named
+   * ones. The order is always that of extensionsByName.
+   */
+  private fun selectExtensions(names: List<String>?): List<Class<out Extension>> {
+    if (names == null) {
+      return extensionsByName.values.toList()
+    }
+    return extensionsByName.filterKeys { it in names }.values.toList()
+  }
+
+  /**
+   * Describes what is wrong with the requested names, or returns null when they can be used.
+   */
+  private fun findExtensionsProblem(names: List<String>?): String? {
+    if (names == null) {
+      return null
+    }
+    if (names.isEmpty()) {
+      return "extensions must name at least one extension when it is given"
+    }
+    val unknown = names.filterNot { extensionsByName.containsKey(it) }
+    if (unknown.isEmpty()) {
+      return null
+    }
+    val known = extensionsByName.keys.joinToString()
+    return "Unknown extensions: ${unknown.joinToString()}; known extensions: $known"
+  }
+
+  private fun initializeSdk(adobeKey: String, dbVisibility: Boolean, extensionNames: List<String>?) {
     MobileCore.setApplication(this.context.applicationContext as Application)
     MobileCore.setWrapperType(WrapperType.FLUTTER)
     // The deploymentFlavor argument sets dbVisibility: true turns on verbose SDK logging, and
@@ -78,7 +115,7 @@
     if(dbVisibility){
       MobileCore.setLogLevel(LogLevel.VERBOSE)
     }
-    registerExtensions(adobeKey)
+    registerExtensions(adobeKey, extensionNames)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -97,13 +134,19 @@
       setConfigMethod -> {
         val key: String? = call.argument(adobeKeyName)
         val flavor: Boolean? = call.argument(flavorKey)
-        // Both arguments must be present, or the caller gets an error with the method name as its
-        // code.
+        val extensionNames: List<String>? = call.argument(extensionsKey)
+        // adobeKey and deploymentFlavor must both be present, or the caller gets an error with the
+        // method name as its code. The extensions list is optional, but must be usable if given.
         if (key != null && flavor != null) {
+          val problem = findExtensionsProblem(extensionNames)
+          if (problem != null) {
+            result.error(setConfigMethod, problem, null)
+            return
+          }
           // The reply goes out before initialization runs, so it does not confirm that setup
           // succeeded.
           result.success("Success Adobe initialized")
-          initializeSdk(key, flavor)
+          initializeSdk(key, flavor, extensionNames)
         } else {
           result.error(setConfigMethod, "adobeKey and deploymentFlavor are required", null)
         }
